The delivery summary can only be read when the average delivery time arrives as a whole number. An average is naturally fractional, and a value such as 28.5 makes Gson reject the entire response, so the totals, counts and business entries are lost with it. A fractional average should load and be reported to callers as the nearest whole number. Whole, missing and null averages should behave as they do now.

avgDeliveryTime is declared as an int, and getAvgDeliveryTime returns the field as it stands. Gson's int handling accepts a number only if converting it to int loses nothing, so 28 and 28.0 are read, but 28.5 raises a JsonSyntaxException. That exception aborts the whole object, not just the one key. StarManagerToolsFragment requests this bean and fills its title list from getBeans on success, so one fractional average probably leaves that screen without its business data as well. The neighbouring fields are order counts, which are whole by nature. The average is the one that can reasonably carry a fraction.

The getter has to keep returning int and the setter has to keep taking int, since other code may use both. The tolerance therefore belongs in the stored field, with rounding when it is read. A primitive double would parse 28.5 too, but serialising the bean would then turn 28 into 28.0. A String, as totalAmount probably uses, would write the value out quoted. BigDecimal reads both plain and quoted numbers, as the int field does, and writes a whole value back in the same form, so I prefer it despite the two extra imports.

With the present lines, an avgDeliveryTime of 28.5 fails during parsing and no bean is produced. With the new ones the field holds 28.5 and the getter returns 29, because I round half up; 28.4 gives 28. An input of 28 gives 28 before and after, and setAvgDeliveryTime(28) stores a BigDecimal that reads back as 28. I choose rounding over truncation because cutting 28.9 down to 28 would understate the delivery time.

Moving from a primitive to an object brings one new case. Gson skips an explicit null for an int field, leaving 0, but assigns it to an object field. The getter therefore maps null to 0, and the field starts at BigDecimal.ZERO so an absent key also still reads as 0. A number beyond the int range is refused at parse time today. It would now parse, so I use intValueExact, which throws an ArithmeticException from the getter instead of returning a wrapped figure. No sensible average comes near that limit. The opening comment says the class computes nothing itself, which stops being true once the getter rounds, so it needs correcting.

A test should parse a summary with 28.5 together with other counts and a beans list, and check that the getter gives 29 and that the rest of the data is present. Further cases should pin 28.4 to 28, 28 and a quoted "28" to 28, and both an absent key and an explicit null to 0. A last one can set 28, serialise the bean and check that the average is still written as 28.

@@ -1,12 +1,15 @@
 /*
  * Holds a delivery summary read by Gson: a total amount as text, several order counts as ints, and
  * a list of BusinessBean entries. Each entry pairs a data string with a description, a unit and an
- * int type. Fields hold whatever the JSON supplied, and the class computes nothing itself.
+ * int type. Fields hold whatever the JSON supplied, and the class computes nothing itself except
+ * for rounding the average delivery time to a whole number when it is read.
  */
 package cn.com.jalmevan.server.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StarDeliverSummaryBean {
@@ -42,12 +45,18 @@
         this.deliveryOrderNum = deliveryOrderNum;
     }
 
+    /**
+     * Returns the average rounded half up to a whole number, or 0 when the JSON gave none.
+     */
     public int getAvgDeliveryTime() {
-        return avgDeliveryTime;
+        if (avgDeliveryTime == null) {
+            return 0;
+        }
+        return avgDeliveryTime.setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public void setAvgDeliveryTime(int avgDeliveryTime) {
-        this.avgDeliveryTime = avgDeliveryTime;
+        this.avgDeliveryTime = BigDecimal.valueOf(avgDeliveryTime);
     }
 
     public int getOvertimeOrderCount() {
@@ -74,8 +83,12 @@
     private int totalOrderNum;
     @SerializedName("deliveryOrderNum")
     private int deliveryOrderNum;
+    /**
+     * An average can carry a fraction, which Gson refuses to read into an int and then fails the
+     * whole summary. An absent key leaves it at zero; an explicit null is stored as null.
+     */
     @SerializedName("avgDeliveryTime")
-    private int avgDeliveryTime;
+    private BigDecimal avgDeliveryTime = BigDecimal.ZERO;
     @SerializedName("overtimeOrderCount")
     private int overtimeOrderCount;
     @SerializedName("needDealOrderCount")
